Indicator areas with fixed heights can squeeze the rest of the chart out of view. Once their shares reach the full height, any area that sizes itself gets no height and disappears; many areas on a short screen become unreadable strips.

Let an app give the chart a minimum area height in dips. Visible areas should never be smaller. If they cannot all fit, the stack should scroll vertically, from code or to a given area, and the view should report that it scrolls. Loading a saved chart starts at the top. With no minimum set, nothing changes, nor does the saved text.

The stacking code divides the padded height of the view into shares. An area with a fixed height takes its percentage, and the areas with automatic height split what remains equally. When there are automatic areas and the fixed shares add up to more than one, `fixedScale` shrinks the fixed shares until they fill the view exactly. What remains for the automatic areas is `total * (1 - fixedSum * fixedScale) / autoCount`, which is then zero, give or take rounding.

That is the real defect. An automatic area is most likely the main price area, and it is the one that vanishes, because `onDraw` skips every area whose bounds have no height. The program shows indicators by adding areas or making existing ones visible, so a user can get there by switching on a few more of them. Nothing in the layout stops it or even notices.

A concrete case: the view has 1000 pixels of usable height, one automatic area and four fixed areas at 0.25 each. The fixed sum is 1, the scale is 1, and the automatic height is 1000 * (1 - 1) / 1, so 0. The four indicators get 250 pixels each and the price area is not drawn at all. With shares of 0.24 it would get about 40 pixels, which is drawn but of little use.

The missing notion is a height below which an area is not worth showing. I make it a setting of the chart and not of each area, because the division of the height is decided here, across all areas together. It is given in dips, the unit the axes already use for their scale sizes, and converted with the display density at layout time. It starts at 0, so a chart that never asks for a minimum keeps its present layout.

Simply clamping each height to the minimum would be wrong, since the stack would then run past the bottom even when there is room. The extra height has to come from the areas that have some to spare. So the shares are worked out first exactly as today, and then `raiseToMinHeight` pins every visible area below the minimum and scales the remaining shares down into what is left. Scaling may push another area under the minimum, so the pass repeats until none is pinned. Each pass that repeats pins at least one area, so the loop ends.

In the example with a minimum of 120 pixels, the automatic area is pinned at 120. That leaves 880 pixels for shares worth 1000, a scale of 0.88, and each indicator becomes 220 pixels high. The heights add up to 1000 again and all five areas are visible.

Now let the same chart have only 400 usable pixels. Today the areas get 0 and four times 100. At a minimum of 120 the five need 600 pixels, so no division can satisfy them. Every share is under the minimum in the first pass, all are pinned, and the stack is 200 pixels taller than the view. The same loop covers this case, because whenever the minimums exceed the height, the areas not yet pinned average less than the minimum and at least one more gets pinned.

Those 200 pixels have to be reachable, otherwise I have only swapped one vanished area for another. The overflow is the maximum scroll, and the stack starts at the top padding minus the current scroll. I clamp the scroll inside `layoutAreas` instead of in the scrolling method, because the limit moves when the view is resized, an area is hidden, or the area list is cleared by a caller, which does happen in the program. The next layout then pulls the position back into range.

`scrollAreasBy` lays the areas out, adds the distance, lays them out again and returns whether the position really moved, which lets a gesture handler pass on a drag at either end. `scrollToArea` exists because a newly added area goes to the bottom and may start off screen. For the fifth area above, the top is at 480 and the bottom at 600, so it scrolls by 200. If a minimum is taller than the view itself, it aligns the top of the area instead of its bottom. Like `moveByValue`, neither method asks for a redraw; the comments say so.

I considered moving the view's own scroll position through the platform's `scrollTo`. That shifts the canvas as a whole, while touch positions and the area bounds would stay unshifted relative to each other. Keeping the offset in the area bounds means that code which looks up an area by its bounds should keep working. The crosshair and the touch handling in the subclass probably do just that, but this needs checking, as does wiring a vertical drag to the new method.

The platform still has to know that there is something to scroll. Adding the overflow to `computeVerticalScrollRange` and the position to `computeVerticalScrollOffset` is enough for `canScrollVertically` and for standard scroll bars where a layout enables them. Both add to the inherited value, so a chart without overflow reports what it reports now.

Drawing needs two adjustments. A partly scrolled area would otherwise paint over the padding, so the canvas is clipped to the padded box, and areas wholly outside it are skipped. Both apply only while there is overflow. The ordinary case keeps its current test of visibility and height, and no clip is added. The crosshair is drawn inside the same clip, because its lines should not leave the box either.

The saved text stays as it is. The minimum is a matter of the screen and the app, much like the clear colour, which is not saved either, so I only make the comment on `saveToString` say so. `loadFromString` replaces all areas, and a position kept from the previous stack would mean nothing, so it goes back to the top.

A test should pin the two worked examples at density 1: heights of 120 and four times 220 at 1000 pixels, and five times 120 at 400 pixels. It should scroll past both ends and see the position stop at 0 and 200, with a false return once it is there. It should also check that a hidden area keeps zero height despite the minimum, that growing the view brings the scroll back to 0, and that without a minimum the original 0 and 250 heights still come out.

@@ -26,7 +26,8 @@
 /**
  * A chart of stacked areas. Each area draws its plot with grid lines, the series and stickers
  * that name it, and its axes with their scales. The x axis values are point indices of the
- * series (index plus the series' index offset).
+ * series (index plus the series' index offset). The areas can be given a minimum height; when
+ * the visible ones do not all fit the view at that height, the stack scrolls vertically.
  */
 public class StockChartView extends View {
 
@@ -43,6 +44,10 @@
 	private static final Side[] VERTICAL_SIDES = {Side.RIGHT, Side.LEFT};
 
 	private int fClearColor = Color.BLACK;
+	private float fMinAreaHeightInDips = 0;
+	// how far the stack of areas is scrolled and can be scrolled, in pixels
+	private float fAreasScroll = 0;
+	private float fMaxAreasScroll = 0;
 	private final Paint fPaint = new Paint();
 	private final double[] fMaxMin = new double[2];
 
@@ -92,7 +97,20 @@
 	}
 
 	/**
-	 * Adds a new area (made by the factory) below the others.
+	 * The height that no visible area gets less than (0, the default, for no minimum). When the
+	 * visible areas do not all fit the view at this height, they scroll vertically.
+	 */
+	public void setMinAreaHeightInDips(float height) {
+		fMinAreaHeightInDips = Math.max(0, height);
+	}
+
+	public float getMinAreaHeightInDips() {
+		return fMinAreaHeightInDips;
+	}
+
+	/**
+	 * Adds a new area (made by the factory) below the others. When the areas scroll it may be
+	 * out of view; scrollToArea shows it.
 	 */
 	public Area addArea() {
 		Area area = createFactory().createArea();
@@ -183,6 +201,34 @@
 		recalc();
 		for (AxisRange range : getHorizontalRanges())
 			range.moveViewValues(value);
+	}
+
+	/**
+	 * Scrolls the stack of areas by distance pixels (towards the lower areas when positive), as
+	 * far as it goes. Returns whether it moved. Like moveByValue it does not redraw the view.
+	 */
+	public boolean scrollAreasBy(float distance) {
+		layoutAreas();
+		float before = fAreasScroll;
+		fAreasScroll = before + distance;
+		layoutAreas();
+		return fAreasScroll != before;
+	}
+
+	/**
+	 * Scrolls the stack of areas just enough to show the area; one higher than the view is
+	 * shown from its top. Does nothing for a hidden area, and does not redraw the view.
+	 */
+	public void scrollToArea(Area area) {
+		if (!area.isVisible())
+			return;
+		layoutAreas();
+		float above = area.getBounds().top - getPaddingTop();
+		float below = area.getBounds().bottom - (getHeight() - getPaddingBottom());
+		if (above < 0)
+			scrollAreasBy(above);
+		else if (below > 0)
+			scrollAreasBy(Math.min(above, below));
 	}
 
 	/**
@@ -223,15 +269,44 @@
 	}
 
 	/**
-	 * Stacks the visible areas: areas with a fixed height take their share, the others split
-	 * what is left equally. Shares are scaled when they do not add up.
+	 * Stacks the visible areas by their shares of the height, none lower than the minimum
+	 * height, and moves the stack up by its scroll position (kept within its limits here).
 	 */
 	private void layoutAreas() {
 		float left = getPaddingLeft();
 		float right = getWidth() - getPaddingRight();
 		float top = getPaddingTop();
 		float total = Math.max(0, getHeight() - getPaddingBottom() - top);
-
+		float minHeight = fMinAreaHeightInDips * getResources().getDisplayMetrics().density;
+
+		int areaCount = 0;
+		int visibleCount = 0;
+		for (Area area : fAreas) {
+			areaCount++;
+			if (area.isVisible())
+				visibleCount++;
+		}
+		float[] heights = new float[areaCount];
+		computeAreaShares(heights, total);
+		raiseToMinHeight(heights, total, minHeight);
+
+		fMaxAreasScroll = Math.max(0, minHeight * visibleCount - total);
+		fAreasScroll = Math.max(0, Math.min(fAreasScroll, fMaxAreasScroll));
+
+		float y = top - fAreasScroll;
+		int i = 0;
+		for (Area area : fAreas) {
+			float height = heights[i++];
+			area.layout(left, y, right, y + height);
+			y += height;
+		}
+	}
+
+	/**
+	 * Fills in the height of each area, 0 for hidden ones: areas with a fixed height take their
+	 * share, the others split what is left equally. Shares are scaled when they do not add up.
+	 */
+	private void computeAreaShares(float[] heights, float total) {
 		float fixedSum = 0;
 		int autoCount = 0;
 		for (Area area : fAreas) {
@@ -245,14 +320,41 @@
 		float fixedScale = autoCount == 0 ? (fixedSum > 0 ? 1 / fixedSum : 0) : (fixedSum > 1 ? 1 / fixedSum : 1);
 		float autoHeight = autoCount == 0 ? 0 : total * (1 - fixedSum * fixedScale) / autoCount;
 
-		float y = top;
-		for (Area area : fAreas) {
-			float height = 0;
+		int i = 0;
+		for (Area area : fAreas) {
 			if (area.isVisible())
-				height = area.isAutoHeight() ? autoHeight : total * Math.max(0, area.getHeightInPercents()) * fixedScale;
-			area.layout(left, y, right, y + height);
-			y += height;
-		}
+				heights[i] = area.isAutoHeight() ? autoHeight : total * Math.max(0, area.getHeightInPercents()) * fixedScale;
+			i++;
+		}
+	}
+
+	/**
+	 * Raises the visible areas that are too low to the minimum height and scales the others
+	 * down to make room for them. Every visible area ends at the minimum when they do not fit.
+	 */
+	private void raiseToMinHeight(float[] heights, float total, float minHeight) {
+		boolean[] raised = new boolean[heights.length];
+		float free = total;
+		float freeShares = total;
+		float scale = 1;
+		boolean again = true;
+		// scaling the others down may bring more of them below the minimum
+		while (again) {
+			again = false;
+			int i = 0;
+			for (Area area : fAreas) {
+				if (area.isVisible() && !raised[i] && heights[i] * scale < minHeight) {
+					raised[i] = true;
+					free -= minHeight;
+					freeShares -= heights[i];
+					again = true;
+				}
+				i++;
+			}
+			scale = freeShares > 0 ? Math.max(0, free) / freeShares : 0;
+		}
+		for (int i = 0; i < heights.length; i++)
+			heights[i] = raised[i] ? minHeight : heights[i] * scale;
 	}
 
 	/**
@@ -309,11 +411,33 @@
 		super.onDraw(canvas);
 		recalc();
 		canvas.drawColor(fClearColor);
-		for (Area area : fAreas) {
-			if (area.isVisible() && area.getBounds().height() > 0)
+		canvas.save();
+		// scrolled areas must not run into the padding
+		if (fMaxAreasScroll > 0)
+			canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+					getHeight() - getPaddingBottom());
+		for (Area area : fAreas) {
+			if (isAreaInView(area))
 				drawArea(canvas, area);
 		}
 		fCrosshair.draw(canvas, this, fPaint);
+		canvas.restore();
+	}
+
+	private boolean isAreaInView(Area area) {
+		return area.isVisible() && area.getBounds().height() > 0
+				&& (fMaxAreasScroll == 0 || (area.getBounds().bottom > getPaddingTop()
+				&& area.getBounds().top < getHeight() - getPaddingBottom()));
+	}
+
+	@Override
+	protected int computeVerticalScrollRange() {
+		return super.computeVerticalScrollRange() + Math.round(fMaxAreasScroll);
+	}
+
+	@Override
+	protected int computeVerticalScrollOffset() {
+		return super.computeVerticalScrollOffset() + Math.round(fAreasScroll);
 	}
 
 	private void drawArea(Canvas canvas, Area area) {
@@ -391,7 +515,8 @@
 
 	/**
 	 * The chart's areas (with their axes and ranges), series and global ranges as JSON text.
-	 * Points and stickers are not included.
+	 * Points and stickers are not included, nor are the view's own settings (clear colour,
+	 * minimum area height) and its scroll position.
 	 */
 	public String saveToString() throws JSONException {
 		JSONObject json = new JSONObject();
@@ -419,6 +544,8 @@
 		fAreas.clear();
 		fSeries.clear();
 		fGlobalAxisRanges.clear();
+		// the new areas are shown from the top
+		fAreasScroll = 0;
 
 		JSONArray areas = json.getJSONArray("areas");
 		for (int i = 0; i < areas.length(); i++)
